The music service can only start a track or stop it completely. Stopping releases the player, so if a screen wants to quiet the music briefly, for a dialog or while it is in the background, the only way back is another play request. That reloads the file and starts the song from the beginning. Please add pause and resume start commands. Pause should hold the current track at its position, and resume should continue it from there with the same volume and loop setting. Both should do nothing when there is nothing suitable to pause or resume.

Today `onStartCommand` compares the intent's action against two strings, `PLAY` and `STOP`, and silently ignores anything else. `processPlayRequest` resets or creates `mPlayer`, applies the volume and data source, prepares, sets looping and starts. `processStopRequest` releases the player, nulls the field and drops foreground status. Between those two there is nothing. An intent carrying "action.PAUSE" matches neither branch and returns through `super.onStartCommand` with no effect. A caller who wants a short silence has to send `STOP`, and afterwards `PLAY`. That parses the URI again, runs `setDataSource` and `prepare` again, and begins at position zero.

I plan to add two public action strings, `PAUSE` and `RESUME`, next to the existing ones and in the same "action.X" shape. I will route them through two more `else if` branches in `onStartCommand` and give each its own small handler, the way play and stop already have theirs. The existing constants stay unchanged. Every caller that sets `MusicService.PLAY` or `MusicService.STOP` today, including the tests that build intents from `MusicService.PLAY`, still compiles and behaves as before.

Pause has to stay harmless when there is nothing playing. That covers no `PLAY` yet, a `STOP` already sent, a failed `prepare`, and a non-looping track that has finished. So the pause handler acts only when `mPlayer != null && mPlayer.isPlaying()`. In each of those cases `isPlaying()` is false or the player is null, and nothing happens.

Resume is the riskier side, because calling `start()` on a player whose `prepare` threw would raise an exception. The code already avoids exactly that: its comment says "starting it would throw". So resume cannot just check for a non-null player. I considered keying resume on `isPlaying()` being false, but that is also true after a failed prepare and after a completed track. In the completed case, resuming would restart a song the caller never paused. A dedicated `mPaused` flag is clearer. It becomes true only inside the pause handler, after a successful `pause()`, and resume starts the player only while that flag is set, then clears it.

The flag needs resetting wherever its meaning expires. `processPlayRequest` sets it to false at the top. A new `PLAY` replaces the paused track, and a later `RESUME` should not revive something unexpected, although with the same player object it would just start the new track again. `processStopRequest` clears it as well, next to nulling the player, so a `RESUME` after `STOP` finds `mPlayer` null and does nothing. Looping and volume are set on the player itself in `processPlayRequest`, so pause and resume keep them without any extra work.

The class header comment needs fixing. It describes only PLAY and STOP and says the player field is the only state "the two handlers" share. Both claims become false once there are four handlers and a second field. I will rewrite it to describe all four actions and name the paused flag alongside the player.

Here are two examples. Send `PLAY` with a looping track, then `PAUSE`. Under the present lines the `PAUSE` intent is ignored and the music keeps going. With the new lines the player pauses and `mPaused` is true. A following `RESUME` continues from the paused position and the track still loops. For a second example, send `RESUME` with no prior `PLAY`. Today that is ignored. With the new lines `mPlayer` is null, so it is still a no-op and nothing throws.

A test should check several things. `PAUSE` followed by `RESUME` keeps the playback position and ends with the player playing. `RESUME` without a preceding `PAUSE`, including after `STOP` and after a fresh `PLAY`, leaves playback untouched. `PAUSE` before any `PLAY` throws nothing. `STOP` while paused releases the player as before, and the next `PLAY` starts a new track normally.

@@ -1,7 +1,9 @@
 /*
  * Plays audio on start commands: PLAY loads the URI, volume and loop flag from the intent's extras
- * into one MediaPlayer and starts it, and STOP releases that player. The player field is the only
- * state the two handlers share; it is null before the first PLAY and after each STOP.
+ * into one MediaPlayer and starts it, PAUSE holds a playing track at its current position, RESUME
+ * continues a track held by PAUSE, and STOP releases that player. The player field and the paused
+ * flag are the only state the handlers share; the player is null before the first PLAY and after
+ * each STOP.
  */
 package com.raltatro.cuterun.service;
 
@@ -17,7 +19,11 @@
 
     public static String PLAY = "action.PLAY";
     public static String STOP = "action.STOP";
+    public static String PAUSE = "action.PAUSE";
+    public static String RESUME = "action.RESUME";
     private MediaPlayer mPlayer;
+    // True only while a track started by PLAY is held by PAUSE.
+    private boolean mPaused;
 
     @Nullable
     @Override
@@ -37,12 +43,18 @@
                 processPlayRequest(intent);
             } else if (STOP.equals(action)) {
                 processStopRequest();
+            } else if (PAUSE.equals(action)) {
+                processPauseRequest();
+            } else if (RESUME.equals(action)) {
+                processResumeRequest();
             }
             return super.onStartCommand(intent, flags, startId);
         }
     }
 
     private void processPlayRequest(Intent intent) {
+        // A new PLAY replaces any paused track, so a later RESUME has nothing to continue.
+        mPaused = false;
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
         } else {
@@ -73,7 +85,24 @@
             // A released player cannot be reused, so the next PLAY builds a new one.
             mPlayer = null;
         }
+        mPaused = false;
         // Removes foreground status and its notification but leaves the service running.
         stopForeground(true);
     }
+
+    private void processPauseRequest() {
+        // Only a track that is actually playing can be paused; otherwise this is a no-op.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mPaused = true;
+        }
+    }
+
+    private void processResumeRequest() {
+        // Only a track held by PAUSE is resumed, from the position where it was paused.
+        if (mPlayer != null && mPaused) {
+            mPlayer.start();
+            mPaused = false;
+        }
+    }
 }
